The uncaught-exception handler that an application names only covers the event dispatch thread. When a background thread dies from an exception, the handler is never called, so the user sees nothing and the failure ends up, at best, as a stack trace on the console.

An application should be able to ask for its handler to cover every other thread in the process as well. This must be a choice that each application makes for itself. Applications that do not ask for it must behave exactly as they do today, and threads that already have their own handler must keep it.

The installation step looks up the instance method setUncaughtExceptionHandler on Thread and invokes it with Thread.currentThread() as the target. That code is reached from run(), and the comment there says the current thread is the event dispatch thread and not the caller of start(). So exactly one thread gets the handler. Every other thread keeps whatever the platform gives it, which is normally its thread group, and the group falls back to the process-wide default handler or, if there is none, prints the stack trace to System.err.

Take a worker thread that throws IllegalStateException("x") from its run method, with no default handler set. Under the present lines the thread ends, the trace goes to System.err, and the application's handler hears nothing. In a desktop client with no console that is effectively silence. With the new hook returning true, the thread group finds the application's handler as the default and calls uncaughtException on it with that worker thread and that exception. With the hook left at false, the worker's case plays out as it does now.

The platform already has the right mechanism, Thread.setDefaultUncaughtExceptionHandler, so I use that. The alternative the present code suggests is to repeat the per-thread setter for each background thread, but the frame does not know which threads exist, and any thread started later would be missed. The default is consulted when a thread fails, not when it starts, so threads that applicationInit has already started are covered from the moment of installation too.

The choice belongs to the subclass, next to getEventExceptionHandler, so I add a protected method, isEventExceptionHandlerForAllThreads, that returns false. It cannot be abstract: Modelo22Application extends this class and would stop compiling. It should not default to true either, because the default handler is global to the virtual machine and a handler written for the event dispatch thread may not be safe elsewhere. Returning false keeps existing applications on the one setter call they make now.

That safety point is the main cost of opting in. The platform calls the handler on the thread that failed, so a handler that opens a dialog would do so off the event dispatch thread, and two failing threads could enter it at once. I considered wrapping the handler so that calls are forwarded with invokeLater, but that needs a proxy around an interface this code deliberately reaches only by name, and it would hide the failing thread's context from handlers that only write a record. I state the obligation in the method's comment instead. Whether the existing handlers meet it still has to be checked before any application turns this on.

I keep the reflective style and reuse uncaughtExceptionHandlerClazz for the parameter type. The new setter is static, so it is invoked with null as the target. It runs after the per-thread installation and receives the same eventExceptionsHandler instance, so the event dispatch thread has its handler before the wider step is attempted. That thread's own handler takes precedence over the default, so an exception there is still delivered once, not twice.

Some limits are worth stating. A default handler set earlier by other code is replaced, while threads with a handler of their own keep it. A null handler name skips the whole installation, so the new choice means nothing in that case. Exceptions captured by a Future, as with SwingWorker, never count as uncaught and will not arrive here. A background thread that fails while applicationInit is still running also fails before anything is installed.

Tests should pin both values. With the hook untouched, Thread.getDefaultUncaughtExceptionHandler() is the same after start() as before it. With it returning true, the default is the very instance set on the event dispatch thread, a plain thread that throws reaches it with the right thread and exception, and a thread with its own handler does not. Because the default is process-wide, each test has to restore the previous one, and all of them need a display since the class is a JFrame.

@@ -5,6 +5,8 @@
  * loaded, checked against EventExceptionsHandler and installed by reflection. If running the
  * startup work fails, handleException creates an instance of the same class and passes it the
  * exception through its handle(Throwable) method. A null handler name skips installation.
+ * A subclass that overrides isEventExceptionHandlerForAllThreads to return true has the same
+ * handler instance installed as the default for all other threads too.
  */
 package pt.prirotia.taxClient.v2014.common.app;
 
@@ -38,7 +40,8 @@
                             // Runs after applicationInit, so a failure during initialisation
                             // reaches handleException rather than the installed handler.
                             // Thread.currentThread() later resolves to the event dispatch thread,
-                            // not to the thread that called start().
+                            // not to the thread that called start(). Other threads are covered
+                            // only if isEventExceptionHandlerForAllThreads() returns true.
                             setUncaughtExceptionHandler();
                         }
                     });
@@ -55,6 +58,24 @@
      * handle(Throwable) method on it.
      */
     protected abstract String getEventExceptionHandler();
+
+    /**
+     * Whether the handler named by getEventExceptionHandler also covers the threads other than the
+     * event dispatch thread. By default it does not, and an exception that ends a background
+     * thread never reaches it.
+     *
+     * When this returns true, the handler becomes the default one of the whole virtual machine and
+     * replaces any default set before. Threads that have a handler of their own keep it. The
+     * handler is then called on the thread that failed, possibly on several threads at once, so it
+     * has to be thread-safe and must pass any work on Swing components to the event dispatch
+     * thread.
+     *
+     * Asked on the event dispatch thread, after applicationInit has finished. It has no effect
+     * when the handler name is null.
+     */
+    protected boolean isEventExceptionHandlerForAllThreads() {
+        return false;
+    }
 
     private void setUncaughtExceptionHandler() {
         if(getEventExceptionHandler() != null) {
@@ -86,6 +107,17 @@
                         new Class[] {uncaughtExceptionHandlerClazz});
 
                 setUncaughtExceptionHandlerMethod.invoke(Thread.currentThread(), new Object[] {eventExceptionsHandler});
+
+                if(isEventExceptionHandlerForAllThreads())
+                {
+                    // The default handler is looked up when a thread fails, so threads already
+                    // started by applicationInit are covered as well.
+                    Method setDefaultUncaughtExceptionHandlerMethod = Thread.class.getMethod("setDefaultUncaughtExceptionHandler",
+                            new Class[] {uncaughtExceptionHandlerClazz});
+
+                    // Static method, hence no target object
+                    setDefaultUncaughtExceptionHandlerMethod.invoke(null, new Object[] {eventExceptionsHandler});
+                }
 
             }
         }
